The tag line of an industry row highlights figures unreliably. In "3.25万亿" the last unit character stays gray, a number at the very end of a tag gets no highlight at all, and a sign in front of a number is left out. Every highlight is also the same red, so a main-fund outflow or a negative figure looks like good news beside a falling price. Highlight each figure as a whole, with its sign and unit, and use the same rise and fall colors as the row's price and percent. The main-fund outflow phrase should stand out as the inflow phrase does.

The weak spot is getIndustryTagTextSpan. It walks the tag character by character, remembers where a run of digits starts, and sets a ForegroundColorSpan only when it meets a non-digit. The span ends at Math.min(position + 1, chars.size), so it takes in exactly one character after the digits, whatever that character is.

This rule has three consequences. A decimal number is cut at the point, because the point is a non-digit that closes the first run. A unit of more than one character is only partly covered. A run of digits that reaches the end of the string never meets a non-digit, so it gets no span at all.

The color is the second problem. The function reads TPColor.Red once into positiveColor and uses it for every span, and the only phrase it looks for is "主力净流入". A tag about an outflow therefore shows its figure in the positive color. Meanwhile getPriceChangeColorText colors the row's price and percent by the sign of dPercent, so one row can show a falling price next to an outflow figure that looks positive.

Take "主力净流出3.25万亿", which is 11 characters long. The present loop sets red on [5,7) for "3." and on [7,10) for "25万". The final "亿" at index 10 stays in the base gray, and "主力" is gray as well because the inflow phrase is absent. With the new code a single span covers [5,11) in the fall color, and [0,2) gets the fall color too.

The second example is "近3日涨幅-12", with 8 characters. Today [1,3) is red for "3日", the minus sign at index 5 is not colored, and the trailing "12" has no span. Afterwards "3日" keeps the span [1,3) in the rise color, and "-12" is highlighted on [5,8) in the fall color.

I could repair the loop by adding a final check after it and a lookahead for the decimal point. It would then also need state for the sign, the separators and the unit, on top of positiveFirstNum and hasNum. An amount is a small grammar, so one regular expression describes it more clearly: an optional sign, digits with separators between them, and an optional unit. I keep it in a companion object so that it is compiled once and not for every tag of every row.

The unit part needs care, because the present rule colors any following character and some tags rely on that. "5日" and "12家" must keep their last character, so a single letter of any script still counts as a unit. Larger magnitudes such as "万亿" are taken together, with an optional "元", "股" or "手" behind them, and percent signs are accepted. A space or a punctuation mark after a number is no longer colored, since it is not part of the figure. I match digits with \p{Nd} because Character.isDigit also accepts digits outside ASCII.

A hyphen is not always a minus sign. In "3-5日" it joins a range, and treating it as a sign would paint "5日" as a fall. The lookbehind stops a match from starting at a sign that directly follows a digit, so the range gives "3" and "5日", both without a sign. The hyphen itself turns gray, whereas today the span for "3" includes it. A hyphen after a letter remains ambiguous, and I read it as a minus sign because "涨幅-12" is the more likely kind of tag.

For direction I want a rule that is easy to state. A signed amount follows its own sign. An unsigned amount counts as a fall only when the tag contains "主力净流出" and does not contain "主力净流入"; otherwise it counts as a rise. A neutral count such as "3日" therefore stays on the rise side, much as it is highlighted in red today. I do not guess at other words for a decline, because a tag can mention them without its figures being negative.

If a tag contains both flow phrases, each phrase gets its own color on its first two characters, and the unsigned amounts stay on the rise side. As today, only the first occurrence of a phrase is highlighted. An empty tag needs no special check, because the expression finds nothing in it and neither phrase is present.

The colors should come from one place. getPriceChangeColorText calls TextViewUtil.getColorByValue with -100.0 or 100.0 in four branches, and the comment there says that only the sign of those values matters. I move that choice into a small helper that also sets the span, and both the price text and the tags use it. Keeping TPColor.Red for rises and taking only falls from TextViewUtil would be a smaller step, but the two sources could then disagree. If getColorByValue follows a user's color preference, which is possible and should be checked, a fall might even come out red. The rise shade in tags is probably the same red as before, but that is also worth checking on a device.

With the color choice gone, getPriceChangeColorText only has to choose a format. The price always uses "%.2f", a negative percent uses "%.2f%%", and any other percent uses "+%.2f%%". Zero still gets the plus sign and the rise color, and NaN still falls on the non-negative side, because dPercent < 0 is false for it. A price of 1234.5 with a percent of -1.234 still gives "1234.50" and "-1.23%", as the comment above those lines says.

Nothing changes for callers. HsPlateKandianAdapter passes the index, the list size and the item to updateData, and that signature stays as it is. The visible differences are confined to the tag line: which characters are highlighted and in which color. The comment on the gray base color speaks of number runs and one key phrase, so it has to be reworded, and the file header should state the color rule because the tag line and the price now share it.

A test should bind a row with known tags and read the ForegroundColorSpan ranges from the text of the view inside the tag list. It should pin the single span [5,11) for "主力净流出3.25万亿", the trailing "-12", and the range "3-5日" without a fall color. An inflow tag should keep its first two characters highlighted in the rise color. I would compare colors with TextViewUtil.getColorByValue instead of fixed color values, and also assert the price and percent strings for a negative, a zero and a positive change.

@@ -6,7 +6,8 @@
  * listeners, so a reused view keeps no earlier row's content. Price and percent text must be set
  * before the name-fitting step runs, because that step measures them. A top-stock list helper
  * binds child rows that resolve a stock through the local database and then route to its detail
- * page.
+ * page. Figures in the tag line share the rise and fall colors of the price and percent text: a
+ * minus sign or the main-fund outflow phrase marks a fall, and anything else counts as a rise.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.relatedindustry.view
 
@@ -67,6 +68,28 @@
     val mIndustryLevel: Int = 2
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * One amount in a tag: an optional sign, digits with decimal or grouping separators, and
+         * the unit behind them. A sign directly after a digit joins a range, so the 5 in "3-5日"
+         * is matched without a sign. Group 1 holds the sign and is empty when there is none.
+         */
+        val TAG_AMOUNT_REGEX = Regex(
+            "(?<!\\p{Nd})([+-])?\\p{Nd}+(?:[.,]\\p{Nd}+)*(?:[%％‰]|[十百千万亿]+[元股手]?|\\p{L})?"
+        )
+
+        /**
+         * 主力资金流向的标签文案
+         */
+        const val TAG_INFLOW_PHRASE = "主力净流入"
+        const val TAG_OUTFLOW_PHRASE = "主力净流出"
+
+        /**
+         * Only this many leading characters of a flow phrase are colored.
+         */
+        const val TAG_PHRASE_HIGHLIGHT_LENGTH = 2
+    }
+
     /**
      * 整层区域
      */
@@ -254,36 +277,28 @@
         // Only the sign of dPercent picks the color. Zero counts as non-negative and gets the
         // +100.0 color and a plus sign. Example: price 1234.5 with percent -1.234 gives "1234.50"
         // and "-1.23%", both with the -100.0 color.
-        var strContent: String
-        val colorContent: Int
-        if (firstTag) {
-            if (dPercent < 0) {
-                // The default locale can change the decimal separator in the formatted text.
-                strContent = String.format(Locale.getDefault(), "%.2f", dPrice)
-                // The values -100.0 and 100.0 only select the falling or rising color. Their size
-                // plays no part.
-                colorContent = TextViewUtil.getColorByValue(-100.0)
-            } else {
-                strContent = String.format(Locale.getDefault(), "%.2f", dPrice)
-                colorContent = TextViewUtil.getColorByValue(100.0)
-            }
-        } else {
-            if (dPercent < 0) {
-                strContent = String.format(Locale.getDefault(), "%.2f%%", dPercent)
-                colorContent = TextViewUtil.getColorByValue(-100.0)
-            } else {
-                // The minus sign comes from %.2f itself, so only the non-negative case adds a plus
-                // sign by hand.
-                strContent = String.format(Locale.getDefault(), "+%.2f%%", dPercent)
-                colorContent = TextViewUtil.getColorByValue(100.0)
-            }
+        val isFalling = dPercent < 0
+        // The default locale can change the decimal separator in the formatted text. The minus
+        // sign comes from %.2f itself, so only the non-negative percent adds a plus sign by hand.
+        val strContent = when {
+            firstTag -> String.format(Locale.getDefault(), "%.2f", dPrice)
+            isFalling -> String.format(Locale.getDefault(), "%.2f%%", dPercent)
+            else -> String.format(Locale.getDefault(), "+%.2f%%", dPercent)
         }
         val stringSpan = SpannableString(strContent)
         // The span covers the whole string, so the color applies to every character.
-        stringSpan.setSpan(
-            ForegroundColorSpan(colorContent), 0, strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setDirectionColorSpan(stringSpan, isFalling, 0, strContent.length)
         return stringSpan
+    }
+
+    /**
+     * 为[start, end)区间设置涨跌色
+     */
+    private fun setDirectionColorSpan(target: SpannableString, isFalling: Boolean, start: Int, end: Int) {
+        // The values -100.0 and 100.0 only select the falling or rising color. Their size plays no
+        // part.
+        val color = TextViewUtil.getColorByValue(if (isFalling) -100.0 else 100.0)
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -583,8 +598,8 @@
             textView.maxLines = 1
             textView.setTextSizeStyle(TextSizeStyle.F14)
             textView.setTextWeightStyle(TextWeightStyle.Regular)
-            // Gray is the base color. Spans from getIndustryTagTextSpan color only the number runs
-            // and the key phrase.
+            // Gray is the base color. Spans from getIndustryTagTextSpan color only the amounts and
+            // the start of the flow phrases, in the rise or fall color.
             textView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.LightGray))
             textView.text = stringBuilder
             mTagList.addView(textView)
@@ -592,58 +607,37 @@
     }
 
     /**
-     * 获取SpannableString
+     * 高亮标签中主力资金流向文案的开头，只处理第一次出现的位置
+     */
+    private fun highlightTagPhrase(target: SpannableString, content: String, phrase: String, isFalling: Boolean) {
+        val start = content.indexOf(phrase)
+        if (start >= 0) {
+            setDirectionColorSpan(target, isFalling, start, start + TAG_PHRASE_HIGHLIGHT_LENGTH)
+        }
+    }
+
+    /**
+     * 获取SpannableString，高亮标签中的数值和主力资金流向
      * @param content
      */
     private fun getIndustryTagTextSpan(content: String): SpannableString {
-        // A span starts at the first digit of a run and ends one character after the run's last
-        // digit, so the next non-digit is colored too. Example: "1.5亿" colors "1." as [0,2) and
-        // "5亿" as [2,4), which together cover the whole text.
+        // Each amount gets one span that covers its sign, digits and unit. Example:
+        // "主力净流出3.25万亿" colors "主力" as [0,2) and "3.25万亿" as [5,11), both as a fall.
         val stringSpan = SpannableString(content)
-        val positiveColor = DesignSpecificationColorUtil.getColor(TPColor.Red)
-        if (!TextUtils.isEmpty(content)) {
-            val chars = content.toCharArray()
-            var positiveFirstNum = -1
-            var hasNum = false
-            var position = 0
-            // A digit run that reaches the end of the tag gets no span, because spans are only set
-            // when a non-digit follows.
-            while (position < content.length) {
-                if (Character.isDigit(content[position])) {
-                    if (!hasNum) {
-                        positiveFirstNum = position
-                    }
-                    hasNum = true
-                } else {
-                    if (positiveFirstNum >= 0) {
-                        stringSpan.setSpan(
-                            ForegroundColorSpan(positiveColor),
-                            positiveFirstNum,
-                            Math.min(position + 1, chars.size),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Resetting to -1 lets the next digit start a new run. hasNum is also
-                        // cleared below.
-                        positiveFirstNum = -1
-                    }
-                    hasNum = false
-                }
-                position++
-            }
-            // The third argument turns off case-insensitive matching. Only the first match is
-            // found.
-            val positiveFlag = content.indexOf("主力净流入", 0, false)
-            // The phrase counts wherever it appears in the tag. Only its first two characters are
-            // colored.
-            if (positiveFlag >= 0) {
-                stringSpan.setSpan(
-                    ForegroundColorSpan(positiveColor),
-                    positiveFlag,
-                    positiveFlag + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // A tag that names both flows gives no clear direction, so its unsigned amounts count as a
+        // rise, like those of a tag that names neither.
+        val isFallingTag = content.contains(TAG_OUTFLOW_PHRASE) && !content.contains(TAG_INFLOW_PHRASE)
+        for (amount in TAG_AMOUNT_REGEX.findAll(content)) {
+            // An explicit sign wins over the direction of the tag.
+            val isFalling = when (amount.groupValues[1]) {
+                "-" -> true
+                "+" -> false
+                else -> isFallingTag
+            }
+            setDirectionColorSpan(stringSpan, isFalling, amount.range.first, amount.range.last + 1)
+        }
+        highlightTagPhrase(stringSpan, content, TAG_INFLOW_PHRASE, false)
+        highlightTagPhrase(stringSpan, content, TAG_OUTFLOW_PHRASE, true)
         return stringSpan
     }
 
